Every push item that carries an image makes the background poll download it, whatever kind of network the device is on. Someone on a paid or capped mobile connection has no way to prevent that short of losing the notifications themselves.

Add a saved option that limits push images to unmetered networks. When it is on and the connection is metered, notifications must still arrive on time with their title, text and link, only without the picture. It should be off by default, so nothing changes for existing users, and the rest of the app must be able to read and set it.

In doWork, once an item has passed the id check, the only thing that decides whether its image is downloaded is whether item.image is blank. If it is not, loadBitmap runs and its result goes to Notifications.push. The network never enters into that decision, and the file's header says only that both kinds of run need a network connection. A metered mobile link therefore gets the same image traffic as home Wi-Fi, from a poll that repeats every 15 minutes in the background.

The picture is the part of a notification that can be dropped. The header already calls it optional, and the comment at the top of loadBitmap says that any connection or decode error yields null and the notification is posted without an image. So Notifications.push already accepts a null image, and I can use that path for images that are held back on purpose. Nothing about posting has to change.

The obvious alternative is to make the work request itself demand an unmetered network. I reject that because it would hold back the whole poll: a user on mobile data all day would get no notifications until evening, while the task wants the text on time. The decision belongs at the single image, inside the loop, and the scheduling stays as it is.

I also don't want to skip images on metered networks for everyone. Many people have generous mobile plans and probably like the pictures, and a silent change would look like broken images to them. A stored boolean that defaults to false keeps today's result until someone turns it on. It fits in the "push" preferences that doWork already opens for the cursor, under its own key, images_unmetered_only, so the saved last_id is not touched. The name "push" would then be needed in more than one place, so I move the lookup into a small private prefs helper in the companion and let doWork use it too.

The option needs a reader and a writer that other code can call, because a settings screen has to show the current state and change it. The companion is the natural home, since the app already reaches this class through it: the application class calls PushWorker.schedule(this), and the permission component calls PushWorker.runNow(context) once notifications are granted. Both calls keep their signatures. I am not adding the settings switch here; that is a separate piece of UI, and until it exists the option simply stays off.

For the network test I use isActiveNetworkMetered on ConnectivityManager. It reflects what the system treats as metered, so a Wi-Fi network marked as metered, such as a phone hotspot, counts as well, which a check for mobile transport would miss. The call needs the network state permission. WorkManager's own manifest probably brings that in, but the merged manifest should be checked. If the service is unavailable, I treat the network as metered, because a user who has turned the option on would rather miss a picture than pay for one.

Take an item with id 7, a non-blank image and a metered connection. Under the present line, takeIf keeps the string and loadBitmap is called, so the image is downloaded. With the option on, imagesAllowed returns false, takeIf yields null, loadBitmap is never called, and Notifications.push receives id 7 with its title, message and url and a null image. With the option off, imagesAllowed returns true before it looks at the network at all, so the same item still goes to loadBitmap exactly as now. An item with a blank image gives null either way, and the && means that no network lookup is made for it.

I evaluate the condition per item rather than once per run. Several images can take a while to load, and the phone may move from Wi-Fi to mobile data in between; a value taken at the start would let the remaining images through. The cost is one preference read per item with an image, and a system call only when the option is on. A download that has already started when the network changes is allowed to finish, which seems acceptable for a single picture.

One consequence deserves a comment in the code. The worker saves the highest delivered id so that later runs skip what has been posted, so an image that is held back is not fetched later when Wi-Fi returns. That is the right trade: posting the same notification again just to add a picture could alert the user twice. The header's sentence about loadBitmap supplying an image for each item also has to mention the new exception.

The existing test builds the worker with TestListenableWorkerBuilder and runs doWork, so the new cases can take the same form. They should pin down that the option reads false on fresh preferences and that a value set through the companion is read back. With the option on and a metered network, the image must not be requested while the notification is still posted and the cursor still advances. With the option on and an unmetered network, and with it off on a metered one, the image must still be requested.

@@ -2,14 +2,17 @@
  * Polls the backend for push items newer than a stored cursor, posts each as a notification and
  * saves the highest delivered id so later runs skip it. doWork reads the cursor from the "push"
  * preferences, fetches the queue, posts items, then stores the cursor and flushes tracked events.
- * loadBitmap supplies an optional downsampled image for each item. The companion enqueues a unique
- * 15-minute periodic run and a separate unique one-shot run, both needing a network connection.
+ * loadBitmap supplies an optional downsampled image for each item, unless the saved option limits
+ * images to unmetered networks and the active network is metered. The companion reads and sets that
+ * option. It also enqueues a unique 15-minute periodic run and a separate unique one-shot run, both
+ * needing a network connection.
  */
 package app.privavik.core.push
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -38,7 +41,7 @@
         val container = (applicationContext as PrivaVikApp).container
         val backend = container.backend
         val ctx = applicationContext
-        val sp = ctx.getSharedPreferences("push", Context.MODE_PRIVATE)
+        val sp = prefs(ctx)
         val lastId = sp.getLong(KEY_LAST, 0L)
 
         // A null feed is retried on the first two attempts; after that the run reports success
@@ -54,7 +57,11 @@
             // Ids must rise through the list: an item at or below the highest id seen so far,
             // including one that arrives after a larger id, is skipped.
             if (item.id <= newLast) continue
-            val image = item.image.takeIf { it.isNotBlank() }?.let { loadBitmap(it) }
+            // The network can change during a run, so the option is checked for each image. An
+            // image held back here is not fetched later, since the cursor moves past its item.
+            val image = item.image
+                .takeIf { it.isNotBlank() && imagesAllowed(ctx) }
+                ?.let { loadBitmap(it) }
             Notifications.push(ctx, item.id, item.title, item.message, item.url, image)
             // The receipt is tracked only when Notifications.canPost reports true.
             if (Notifications.canPost(ctx)) backend.track("push_recv", "id" to item.id)
@@ -68,6 +75,15 @@
         // saved.
         runCatching { backend.flush() }
         return Result.success()
+    }
+
+    /** True unless images are limited to unmetered networks and the active one is metered. */
+    private fun imagesAllowed(context: Context): Boolean {
+        if (!isImagesUnmeteredOnly(context)) return true
+        // Without the service the network type is unknown, so it is treated as metered.
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager ?: return false
+        return !connectivity.isActiveNetworkMetered
     }
 
     private suspend fun loadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
@@ -98,7 +114,25 @@
 
     companion object {
         private const val NAME = "push_check"
+        private const val PREFS = "push"
         private const val KEY_LAST = "last_id"
+        private const val KEY_IMAGES_UNMETERED = "images_unmetered_only"
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** Whether push images are downloaded on unmetered networks only. Off by default. */
+        fun isImagesUnmeteredOnly(context: Context): Boolean =
+            prefs(context).getBoolean(KEY_IMAGES_UNMETERED, false)
+
+        /**
+         * Limits push images to unmetered networks, or lifts that limit. Notifications are
+         * posted in both cases; on a metered network they only lack the image. Takes effect
+         * from the next image on, even within a run that has already started.
+         */
+        fun setImagesUnmeteredOnly(context: Context, enabled: Boolean) {
+            prefs(context).edit().putBoolean(KEY_IMAGES_UNMETERED, enabled).apply()
+        }
 
         private val constraints: Constraints
             get() = Constraints.Builder()
